The placeholder ad loader always reports its load as finished from inside the call that starts it, so whoever starts a load gets the completion before that call has returned. A loader that really fetches an ad would normally finish later, and code built around that order cannot be exercised with this one. Make it possible to have a loader finish a chosen number of milliseconds after the start, on the main thread, and to drop a finish that is still waiting. Without a positive delay, loads must finish exactly as they do today.

The loader never requests an ad. In startLoad it logs the position, source key and platform, and the next statement is a direct call to markLoadFinished. The comment above the method says the same thing: completion is signalled synchronously, with no ad fetched. So whatever markLoadFinished triggers in the base class runs on the caller's stack, before startLoad returns.

That order is the awkward part. A loader that talks to an ad platform has to wait for an answer, so its completion would normally arrive after startLoad has returned. Code that starts a load and then records that it is in progress gets the two events in the opposite order here: finished first, then in progress. Whether a particular caller trips over this has to be checked in that caller, but today the class offers no way to choose the later order.

I want the delay to be a property of the loader, set before the start, and not another constructor parameter. The constructor already takes six arguments, and the wait has nothing to do with identifying the position or the caller. A setter also leaves existing construction alone, including that of AdLoadLogger, which extends this class, overrides startLoad and calls super.startLoad(). It inherits the option without being touched. With a delay set, anything it does after the super call would come before the finish, which is the purpose of the option.

Always posting the finish would be simpler, but it would change the order for everyone who relies on the present one. So the long field starts at zero, and startLoad only takes the new path when the value is greater than zero. Zero and negative values both go to the direct markLoadFinished call. I treat a negative number as no delay and do not throw, because there is a sensible reading of it and a placeholder loader is a poor place to introduce a new exception.

For the wait I use a Handler on the main looper. Sleeping in startLoad would block the caller and still finish before the return, so it solves nothing. A handler bound to the calling thread would fail on a thread that has no looper. The consequence is that a delayed finish always arrives on the main thread, while the direct one stays on whatever thread called startLoad, and the comment should say so. I create the handler only when a positive delay is first set, so a loader that never uses the option does not touch the looper at all.

Take a loader on which nobody sets a delay. Today startLoad logs, calls markLoadFinished and returns; with the new code the condition compares 0 with 0, is false, and the same direct call is made. Now take a delay of 500. Today there is nowhere to put that number and the finish comes before the return. With the new code startLoad logs, posts the finish and returns, and markLoadFinished runs on the main thread no sooner than about 500 milliseconds later.

Starting twice needs a decision. At present each call to startLoad makes one call to markLoadFinished, and I keep that ratio: every delayed start posts its own finish, and a second start neither replaces nor extends the first. Changing the delay while a finish is waiting does not move it either, because the value is handed over when the finish is posted. The new value applies from the next start.

A finish that waits can outlive the screen that wanted it, a situation that does not arise while everything happens inside startLoad. The owner therefore needs a way to drop it. Since all the posts share one Runnable, a single removeCallbacks call clears every waiting finish, and with no handler created there is nothing to do. A load cancelled this way is never marked finished, so the comment has to state that plainly. I do not hook this into any teardown in the base class, as it would still have to be checked what exists there.

A test should pin down four things: with no delay, and with a negative one, the finish has happened by the time startLoad returns; with 500 it has not happened at return and happens once after the main looper has advanced that far; two delayed starts give two finishes; and cancelling before the time is up gives none. The two comments that describe the immediate finish, at the top of the file and on startLoad, become incomplete and need to mention the delay. What showAd does is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Ad loader that never requests an ad. Starting a load only logs the position, source key and
- * platform and then marks the load finished; the source type it reports is ERROR, and showAd does
- * nothing. It keeps the calling task, or a new DefaultAdPolicy when the caller is null, so
+ * platform and then marks the load finished, at once or after an optional delay; the source type
+ * it reports is ERROR, and showAd does nothing. It keeps the calling task, or a new
+ * DefaultAdPolicy when the caller is null, so
  * getAdSource never returns null.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
@@ -18,6 +21,15 @@
     public  PausableTask task;
     public  String sourceId;
     public  String adPlatform;
+
+    private long finishDelayMillis;
+    private Handler finishHandler;
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            markLoadFinished();
+        }
+    };
 
     /**
      * item must not be null, because its platform is read at once; a null caller leaves sourceId
@@ -31,8 +43,9 @@
     }
 
     /**
-     * markLoadFinished is called right after logging, so completion is signalled synchronously
-     * inside startLoad, with no ad fetched.
+     * No ad is fetched. Without a finish delay markLoadFinished is called right after logging, so
+     * completion is signalled synchronously inside startLoad; with one it is called later on the
+     * main thread, once for every start.
      */
     @Override
     public void startLoad() {
@@ -41,7 +54,11 @@
 
         logMessage(StringDecoder.decode(new byte[]{},new byte[]{})+(positionId)+StringDecoder.decode(new byte[]{},new byte[]{})+sourceId+StringDecoder.decode(new byte[]{},new byte[]{})+adPlatform+StringDecoder.decode(new byte[]{},new byte[]{}));
 
-        markLoadFinished();
+        if(finishDelayMillis>0){
+            finishHandler.postDelayed(finishTask,finishDelayMillis);
+        }else{
+            markLoadFinished();
+        }
         long elapsed=System.currentTimeMillis()-tLocal;
         if(elapsed>1709535520372L){
             System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -71,6 +88,28 @@
         return adSourceType;
     }
 
+    /**
+     * Sets how long startLoad waits before it marks the load finished, in milliseconds. Zero, the
+     * default, or a negative value finishes inside startLoad. A finish that is already waiting
+     * keeps the delay it was started with.
+     */
+    public void setFinishDelayMillis(long delayMillis) {
+        if(delayMillis>0&&finishHandler==null){
+            finishHandler = new Handler(Looper.getMainLooper());
+        }
+        finishDelayMillis = delayMillis;
+    }
+
+    /**
+     * Drops every delayed finish that has not run yet, so the load it belongs to is never marked
+     * finished. Does nothing when none is waiting.
+     */
+    public void cancelDelayedFinish() {
+        if(finishHandler!=null){
+            finishHandler.removeCallbacks(finishTask);
+        }
+    }
+
     @Override
     public void showAd(Activity activity) {
         long tLocal=System.currentTimeMillis();
